Selecting the network-layer language by name only works when the name matches a Languages entry character for character. A name with stray spaces or different capitalisation, or an empty string, silently falls back to English. Such names should resolve to the intended language.

Today setLanguage(String) replaces only a null name with Languages[EnglishOther]. It then compares the name against each Languages entry with a case-sensitive equals and falls back to setLanguage(EnglishOther) when nothing matches. The name probably comes from configuration or the host: the network manager passes whatever getLanguageString() returns. So small differences in form are realistic. A trailing space, a newline or lower-case letters are enough to lose the user's language without any sign. An empty string is not null, so it takes the same silent path through the loop.

I want to keep exact matching as the primary rule. That way nothing that resolves today can resolve differently. The loop that uses equals stays, but it now runs on the trimmed name. Only when it finds nothing does a second pass use equalsIgnoreCase, again taking the first entry that matches. I do not want to replace the first loop with equalsIgnoreCase alone. If two entries ever differed only in case, that would change which one wins. Trimming the Languages entries themselves is out of scope; they are the reference table. I treat a blank name the same as null, because it carries no information, and mapping it to the EnglishOther name keeps the existing fallback. The fallback call at the end stays unchanged, so an unrecognised name still ends in EnglishOther. The javadoc and the inline comment that calls the comparison case-sensitive have to be rewritten to match.

Take an example, assuming Languages holds an entry spelled "German". Passing "German " now falls through the loop and selects EnglishOther. With the change it is trimmed to "German", matches exactly and selects that index. Passing "german" fails the exact pass and matches in the second pass. Passing "   " today ends in EnglishOther after a full loop; afterwards it is replaced by the EnglishOther name up front and resolves to the same id.

A test should pin down several cases. An exact name must still pick the same index. Padded and differently-cased names must pick the intended index. Null and blank names, and a genuinely unknown name, must still leave the id at EnglishOther with the English table installed.

@@ -37,20 +37,33 @@
   }
 
   /**
-   * Resolves a name to its position in Languages. A null name is treated as the EnglishOther name,
-   * and a name matching no entry ends the loop and falls back to EnglishOther.
+   * Resolves a name to its position in Languages. A null or blank name is treated as the
+   * EnglishOther name. Surrounding whitespace is ignored, an exact match is preferred over one that
+   * differs only in case, and a name matching no entry falls back to EnglishOther.
    */
   public static void setLanguage(String language)
   {
-      if (language == null) 
+      if (language == null || language.trim().length() == 0) 
           language = EIResource.Languages[EnglishOther];
+      else
+          language = language.trim();
       
       int i=0;
       
       for (i=0; i < Languages.length; i++)
       {
-          // The comparison is case-sensitive, and the first matching entry wins.
+          // An exact match is tried first, and the first matching entry wins.
           if (Languages[i].equals(language))
+          {
+              setLanguage(i);
+              return;
+          }
+      }
+      
+      // No exact match: accept a name that differs only in case, again taking the first entry.
+      for (i=0; i < Languages.length; i++)
+      {
+          if (Languages[i].equalsIgnoreCase(language))
           {
               setLanguage(i);
               return;
